The main settings test walks through every entry in one long run: cookies, version, search engine, history, cache, privacy policy, feedback, help and a browser search. The first failure stops it, so one broken entry hides the state of all the later ones. Some of its checks would also pass if there had been nothing to clear. Each settings entry should be checked on its own from a fresh launch, clearing should be proven against data that is really there, and the chosen search engine should be shown to last into a later launch. No existing check may be lost.

The settings test launches the activity once and then carries that single instance through everything. It clears the cookies, opens a page, reads the version, picks an engine, clears history, clears the cache, opens the policy, starts the feedback mail, opens help and finally searches from the browser bar. All of it is one method, settingsEntriesAndSearchEngineChoice, so JUnit can only report one result for all of those entries.

The cost shows as soon as one entry breaks. Suppose the version row reads "1.2" while the test expects "1.1". Today assertEquals throws at that line, and the engine choice, history, cache, links, help and search are never reached. A reader of the failure learns nothing about them. With one test per entry the same row fails versionRowShowsTheAppVersion alone, and the remaining tests still run and say what they have to say.

The second weakness is that some clearing checks are satisfied by emptiness. The cookie check sets "id=0", presses clear cache and asserts that getCookie returns null. If the cookie never gets stored, getCookie returns null before the press as well as after it, and the test passes without clear cache doing anything. The same holds for the "id=1" cookie set once a page is open.

History has the same shape. The page is finished so that there is something to clear, but nothing confirms that it reached the store. If finishing a page records nothing, allVisitedPages is empty from the start and the final isEmpty check is true whatever the delete button does. The comment there also says the store is empty only after the dialog's delete press, and the word "only" is not checked: a row that wiped history on the first press and then showed a dialog would pass.

So I want each clearing test to establish its precondition first. For cookies that is an assertNotNull on getCookie just before the press. For history it is a wait until allVisitedPages has an entry, then a check that it still has one while the dialog is open, and after that the existing press and the existing isEmpty assertion. A row that clears too early now fails at the middle check.

For the history precondition I use waitFor and not a plain assertion. I do not want to assume the page is written to the store in the same call that finishes it; it may well be, but a wait holds in both cases and costs nothing when the entry is already there. The cookie is set directly by the test, so a plain assertion is enough for it.

The split needs two shared steps. Every entry starts from an open settings screen, so launchSettings launches the activity and presses options. Three entries also need a page behind settings, so openPageBehindSettings goes to the browser, opens a window, finishes the page and returns to settings. The calls are the ones the long test makes, in the same order, with only the cookie left to the test that needs it. I keep it as a step taken after launchSettings so that the activity goes through the same sequence of screens as it does now.

I consider a lighter approach, which is to keep one method and collect failures as it goes. JUnit has a rule for that, but the entries would still share one activity, and a broken step could leave a dialog or popup in the way of the next. Separate tests give real isolation, and the header comment says restoreDefaults runs after every test to put back the defaults, so a chosen engine does not leak from one test to the next.

The engine test keeps a page open before the choice is made. The present search happens with a window already open, and topWindow is asked for the last loaded URL afterwards. Searching from an empty browser may take a different route inside the activity, and that would be a new case of its own. Holding to the present conditions means the kittens query is compared with the same expected URL under the same circumstances.

That test also gains one new expectation. A setting that is forgotten at the next launch is not much of a setting, yet today the row is only read in the activity where the press happened. A row whose text is changed in place without the name being stored would pass. I launch settings a second time and read the row again: it has to show the second engine's name there too. This rests on the row being filled from the stored preference when settings open, which is probably how it works, since restoring the engine name between tests would otherwise serve little.

Clear cache deserves two tests, not one, because the two situations differ. With no page open only the cookies can go; with a page open the page's own cache is cleared as well and wasClearCacheCalled must be true. The present method covers both, far apart, and relies on a comment to explain the first. Naming them clearCacheDropsCookiesWithNoPageOpen and clearCacheWithAPageOpenClearsThePageToo makes the distinction visible in a test report.

Privacy policy, feedback and help need no page, so each starts from launchSettings and presses its entry. There is a small gain here too. nextStartedActivity takes intents in order, so in the shared run the feedback check depends on the policy press having started exactly one intent. On its own activity, the feedback test reads the intent its own press started.

The price is more launches. The long test launches once; the eight tests that take its place launch nine times, since the engine test does so twice. That is the trade I want, because a launch is cheap next to working out which of eight entries is broken. The Wi-Fi and gallery test opens settings in the same two calls, so it uses launchSettings as well and its behaviour does not change.

What must hold afterwards is that every present assertion survives: both cookie checks, "1.1", the engine name, the empty history, the toast, the page cache, the policy intent, the single feedback address, the HelpFragment tag and the search URL. The additions only tighten. The one thing to watch on the first run is the relaunch check, because it asks something of the activity that nothing here asks today; if it fails, the likely culprit is how the row is filled, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen of VideDownloadActivity under Robolectric and checks that each entry
- * has its effect: clearing cookies, cache and history, choosing a search engine, opening links,
+ * has its effect, each from a fresh launch so that one broken entry does not hide the others:
+ * clearing cookies, cache and history, showing the version, choosing a search engine, opening links,
  * and the Wi-Fi-only and gallery-sync switches that the download service follows. restoreDefaults
  * runs after every test to put back the defaults and to clear the remote config system property.
  * The update test writes a temporary properties file, sets the system property named by
@@ -71,25 +72,52 @@
     private fun VideDownloadActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
-     * Covers each settings entry in one run, with cookies set both before and after a page is
-     * open. It ends by checking that a search from the browser bar uses the engine picked here.
-     */
-    @Test
-    fun settingsEntriesAndSearchEngineChoice() {
-        val activity = launchHome().get()
-        CookieManager.getInstance().setCookie("https://early.example/", "id=0")
-        activity.optionsClicked(); idle()
-        activity.click(R.id.tvClearCache) // with no page open, the cookies go all the same
-        assertNull(CookieManager.getInstance().getCookie("https://early.example/"))
+     * Launches the activity and opens the settings screen, where every settings test starts.
+     */
+    private fun launchSettings(): VideDownloadActivity =
+        launchHome().get().also { it.optionsClicked(); idle() }
+
+    /**
+     * Finishes a page in a new browser window and goes back to settings, so that history and the
+     * page's cache have something to clear.
+     */
+    private fun openPageBehindSettings(activity: VideDownloadActivity) {
         activity.browserClicked(); idle()
-        // A finished page gives history something to clear, and a second cookie is set for the
-        // later clear-cache press.
         activity.browserManager!!.newWindow("https://seen.example/", false); idle()
         activity.topWindow().finishPage("https://seen.example/")
-        CookieManager.getInstance().setCookie("https://seen.example/", "id=1")
         activity.optionsClicked(); idle()
-        assertEquals("1.1", activity.findViewById<TextView>(R.id.tvAppVersion).text.toString())
-
+    }
+
+    /**
+     * Clear cache with no page open: the cookies go all the same.
+     */
+    @Test
+    fun clearCacheDropsCookiesWithNoPageOpen() {
+        val activity = launchSettings()
+        CookieManager.getInstance().setCookie("https://early.example/", "id=0")
+        // The cookie has to be there first, or its absence after the press would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie("https://early.example/"))
+        activity.click(R.id.tvClearCache)
+        assertNull(CookieManager.getInstance().getCookie("https://early.example/"))
+    }
+
+    /**
+     * The version row shows the version of the app.
+     */
+    @Test
+    fun versionRowShowsTheAppVersion() {
+        val version = launchSettings().findViewById<TextView>(R.id.tvAppVersion)
+        assertEquals("1.1", version.text.toString())
+    }
+
+    /**
+     * Picks the second engine. Its name shows on the settings row, a search from the browser bar
+     * goes to it, and a later launch still has it.
+     */
+    @Test
+    fun chosenSearchEngineServesSearchesAndOutlivesTheLaunch() {
+        val activity = launchSettings()
+        openPageBehindSettings(activity)
         activity.click(R.id.llChangeSearch)
         // The engine list sits in a popup window, so it is found through the latest popup. It is
         // laid out by hand so that the view holder at position 1 exists before its radio button is
@@ -102,36 +130,81 @@
         // Position 1 is the second engine, and its name shows on the settings row at once.
         assertEquals("Bing", activity.findViewById<TextView>(R.id.tvSearchEngineNAme).text.toString())
 
-        // Clearing history first asks for confirmation in a dialog, and the store is empty only
-        // after that dialog's delete press.
-        activity.click(R.id.tvClearBrowserHistory)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
-        assertTrue(HistorySQLite(app).allVisitedPages.isEmpty())
-
-        activity.click(R.id.tvClearCache)
-        assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast())
-        // Now that a page is open, clear cache clears the page's cache as well as the cookies.
-        assertTrue(shadowOf(activity.topWindow().page).wasClearCacheCalled())
-        assertNull(CookieManager.getInstance().getCookie("https://seen.example/"))
-
-        // Privacy policy starts a VIEW intent for the policy URL. Feedback starts an outer intent
-        // that carries the mail intent in EXTRA_INTENT, with exactly one address.
-        activity.click(R.id.tvPrivacyPolicy)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://privacy.example/privacy-policy.html", privacy.action to privacy.dataString)
-        activity.click(R.id.tvFeedBack)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The download-videos entry opens the fragment tagged HelpFragment.
-        activity.click(R.id.tvDownloadVideos)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("HelpFragment"))
-
         activity.browserClicked(); idle()
         val search = activity.findViewById<EditText>(R.id.web)
         search.setText("kittens")
         // The query URL is built from the engine chosen above, with the typed text appended.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
         assertEquals("https://www.bing.com/search?q=kittens", shadowOf(activity.topWindow().page).lastLoadedUrl)
+
+        // The choice is a stored one: a new launch shows it without another pick.
+        val relaunched = launchSettings()
+        assertEquals("Bing", relaunched.findViewById<TextView>(R.id.tvSearchEngineNAme).text.toString())
+    }
+
+    /**
+     * Clearing history first asks for confirmation in a dialog, and the store is empty only after
+     * that dialog's delete press.
+     */
+    @Test
+    fun clearHistoryWaitsForTheConfirmation() {
+        val activity = launchSettings()
+        openPageBehindSettings(activity)
+        waitFor("page in history") { !HistorySQLite(app).allVisitedPages.isEmpty() }
+        activity.click(R.id.tvClearBrowserHistory)
+        // Opening the dialog clears nothing yet.
+        assertFalse(HistorySQLite(app).allVisitedPages.isEmpty())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
+        assertTrue(HistorySQLite(app).allVisitedPages.isEmpty())
+    }
+
+    /**
+     * Clear cache with a page open reaches that page too, and a toast reports it.
+     */
+    @Test
+    fun clearCacheWithAPageOpenClearsThePageToo() {
+        val activity = launchSettings()
+        openPageBehindSettings(activity)
+        CookieManager.getInstance().setCookie("https://seen.example/", "id=1")
+        assertNotNull(CookieManager.getInstance().getCookie("https://seen.example/"))
+        activity.click(R.id.tvClearCache)
+        assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast())
+        // Now that a page is open, clear cache clears the page's cache as well as the cookies.
+        assertTrue(shadowOf(activity.topWindow().page).wasClearCacheCalled())
+        assertNull(CookieManager.getInstance().getCookie("https://seen.example/"))
+    }
+
+    /**
+     * Privacy policy starts a VIEW intent for the policy URL.
+     */
+    @Test
+    fun privacyPolicyOpensThePolicyPage() {
+        val activity = launchSettings()
+        activity.click(R.id.tvPrivacyPolicy)
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://privacy.example/privacy-policy.html", privacy.action to privacy.dataString)
+    }
+
+    /**
+     * Feedback starts an outer intent that carries the mail intent in EXTRA_INTENT, with exactly
+     * one address.
+     */
+    @Test
+    fun feedbackStartsAMailToOneAddress() {
+        val activity = launchSettings()
+        activity.click(R.id.tvFeedBack)
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    /**
+     * The download-videos entry opens the fragment tagged HelpFragment.
+     */
+    @Test
+    fun downloadVideosEntryOpensHelp() {
+        val activity = launchSettings()
+        activity.click(R.id.tvDownloadVideos)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("HelpFragment"))
     }
 
     /**
@@ -161,8 +234,7 @@
         fun network(transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val activity = launchHome().get()
-        activity.optionsClicked(); idle()
+        val activity = launchSettings()
         // Both switches start from the defaults that restoreDefaults sets, so one press each turns
         // Wi-Fi-only on and gallery sync off.
         activity.click(R.id.scWifiOnly)
